Every regular entry in the wish list bottom sheet can be chosen, even when it makes no sense for the moment, for example a list that already holds the item. The menu has no way to show this, so the user finds out only after tapping.

Let the code that owns the menu mark single entries as unavailable and available again while the sheet is in use. An unavailable entry should look dimmed, not respond to being chosen, and optionally show a short reason in place of its subtext. Titles, and menus that never use this, should stay as they are.

The row styling knows two kinds of row. A title gets `setEnabled(false)` so that it does not highlight on touch, and everything else ends in `setEnabled(true)` without any condition. There is no third state for a regular entry that exists but should not be picked right now, and nothing an owner of the menu can pass in or call to ask for one. That is the gap I want to close.

The obvious place for the state would be the menu item itself, next to its title flag and subtext. I prefer to hold it in the adapter. Availability belongs to one showing of the menu, not to the description of the entry, and it can change while the sheet is open. The adapter is also the party that can refresh the rows when it changes. The menu manager already keeps the adapter it builds in a field, so it can call it later without new plumbing.

The constructor takes a context and the list of items, and I leave it alone. An extra constructor argument would only cover what is known at the moment the menu is built, whereas the interesting cases arise afterwards. Two small methods, `markUnavailable` and `markAvailable`, cover both moments, because they can be called right after construction as well. A query, `isAvailable`, comes with them because the row code needs the same answer.

For the key I choose the item object rather than its position. Positions shift when entries are inserted or removed, and then the wrong row would go grey. I use an `IdentityHashMap` rather than a plain hash map because two wish lists may well carry the same name, and I do not want the outcome to depend on whether the item class defines equality. The cost is that the caller must pass the very object it put in the menu, so the method comment says so.

The map's value is the reason text. A present key means unavailable, and a null value means that there is no reason to show. That keeps one structure instead of a set plus a second map that could drift apart. It does mean that availability has to be tested with `containsKey` and never with `get`, since `get` returns null both for an available entry and for an unavailable one without a reason.

Disabling the row view is not enough to stop a choice. `setEnabled(false)` on a row affects how that view reacts, but a list view asks its adapter through `isEnabled(position)` whether a position may be clicked, and the base adapter answers true for every position. So I override `isEnabled` to consult the map. I deliberately do not make it false for titles: they answer true today, and changing that could alter click handling and dividers around them, which is a separate decision.

`areAllItemsEnabled` needs more care. Returning whether the map is empty looks natural, but a list view probably reads that value when the adapter is attached and keeps it. An entry marked later could then still be reached with a keyboard or directional pad. Returning false always is the safe answer: it only means that each position has to be asked individually, and with nothing marked each one still answers true.

The look needs something of its own too, because the enabled flag on the row is not passed down to its child views, so the texts would not turn grey by themselves. I could set text colours, but then I would have to remember the original ones to restore a recycled row. Alpha on the whole row is simpler, as it covers the icon and all three texts at once and has a known neutral value of 1. I pick 0.4 for the dimmed state, which should leave the reason readable. `View.setAlpha` needs API level 11, which the app's minimum version probably satisfies, but that should be checked.

Recycling is the main trap. A row that was dimmed for one entry may be handed back for another, so alpha has to be written on both branches just like the enabled flag. The title branch therefore sets full opacity explicitly, and the regular branch sets either value. The comment about recycled rows gains the opacity, and the one beside the final enabled call changes as well, because that call no longer always enables.

Take a regular entry with the subtext "12 items", and suppose the owner wants it blocked because the item is already there. With the present code the row shows "12 items" and is enabled, whatever the owner knows. With the new code, after marking it with the reason "Already on this list", the row shows that reason, is disabled and has alpha 0.4, and `isEnabled` for its position returns false. If the reason is null instead, the subtext stays "12 items" while the dimming and blocking still apply.

When that same entry is marked available again, its key leaves the map, the list is notified, and the row returns to "12 items", enabled, alpha 1. Calling it for an entry that is not marked does nothing and triggers no refresh. Marking an already marked entry again simply replaces the reason, which is useful if the explanation changes. A title passed to `markUnavailable` is ignored, so it never dims and never has its subtext replaced.

One limit I accept is that the map holds on to an entry even if it is later removed from the adapter. The map lives only as long as the adapter and a menu is short, so this should not matter in practice. Another is visual: a list view may leave out the divider next to a position that is not enabled. That seems fitting for a blocked entry, but it is worth a look on a device. Both methods notify the list, so they have to be called on the main thread.

A test should build an adapter with a title and two regular entries and first check that, with nothing marked, every position is enabled and every row has alpha 1. It should then mark one entry, with and without a reason, and check subtext, alpha, the row's enabled flag and `isEnabled`. The most valuable case passes the dimmed row back as the convert view, once for the other entry and once for the title, and expects full opacity and the right subtext each time. A last one should mark one of two entries with equal texts and see that the other stays available.

@@ -3,7 +3,9 @@
  * constructor reads the two left paddings and the regular text size from resources once. getView
  * then reuses or inflates a row and fills its icon, main text, subtext and subtitle from the item
  * at that position. It styles the row either as a title (title padding, title text size, disabled)
- * or as a regular entry (regular padding, icon-dependent text padding, SP text size, enabled).
+ * or as a regular entry (regular padding, icon-dependent text padding, SP text size, enabled unless
+ * the entry is marked unavailable). An unavailable entry is dimmed, cannot be chosen and may show a
+ * reason in place of its subtext.
  */
 package com.amazon.mShop.fling.WishListBottomSheet;
 
@@ -19,7 +21,9 @@
 
 import com.amazon.mShop.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *Customised ArrayAdapter to provide items for Wish List Bottom Sheet menu
@@ -34,6 +38,15 @@
     private final int mMainTextSize; // in SP
     private int mLeftPaddingForTitleItem;
     private int mLeftPaddingForRegularItem;
+
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Entries that cannot be chosen for now, each with the reason to show, which may be null. Keyed
+     * by identity, so two lists with the same name are marked independently.
+     */
+    private final Map<WishListBottomSheetMenuItem, CharSequence> mUnavailableItems =
+            new IdentityHashMap<WishListBottomSheetMenuItem, CharSequence>();
 
     public WishListBottomSheetMenuAdapter(final Context context, final List<WishListBottomSheetMenuItem> listItems) {
         // The layout resource id is -1 because getView is overridden and inflates its own layout,
@@ -50,10 +63,57 @@
         mMainTextSize = resources.getInteger(R.integer.wlbs_menu_item_main_text_size);
     }
 
+    /**
+     * Marks a regular entry as one that cannot be chosen for now. Its row is dimmed until
+     * {@link #markAvailable} is called for it. Titles are ignored. Call this on the main thread.
+     *
+     * @param item the entry, which must be the same object that this adapter holds
+     * @param reason text to show in place of the entry's subtext, or null to keep the subtext
+     */
+    public void markUnavailable(final WishListBottomSheetMenuItem item, final CharSequence reason) {
+        if (item.isTitle()) {
+            return;
+        }
+        mUnavailableItems.put(item, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets an entry be chosen again and restores its usual look. Does nothing if the entry is not
+     * marked as unavailable. Call this on the main thread.
+     */
+    public void markAvailable(final WishListBottomSheetMenuItem item) {
+        if (isAvailable(item)) {
+            return;
+        }
+        mUnavailableItems.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry is free of an unavailable mark; always true for titles.
+     */
+    public boolean isAvailable(final WishListBottomSheetMenuItem item) {
+        // The stored reason may be null, so only the presence of the key counts.
+        return !mUnavailableItems.containsKey(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because an entry can be marked after the list has read this value. The
+        // list then asks isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return isAvailable(getItem(position));
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // A recycled row keeps the state of whatever item it showed before, so every visibility,
-        // padding, text size and enabled flag below is set on both branches.
+        // padding, text size, opacity and enabled flag below is set on both branches.
         View itemView = convertView;
         //inflate the view
         if (itemView == null) {
@@ -78,9 +138,11 @@
 
         // main item sub text view
         final TextView subText = (TextView)itemView.findViewById(R.id.wlbs_menu_item_subtext);
-        // Set without a null check; header and "create a list" items pass null subtext, which
-        // leaves the view empty.
-        subText.setText(item.getSubText());
+        // The reason of an unavailable entry takes the place of its subtext. The subtext is set
+        // without a null check; header and "create a list" items pass null subtext, which leaves
+        // the view empty.
+        final CharSequence unavailableReason = mUnavailableItems.get(item);
+        subText.setText(unavailableReason != null ? unavailableReason : item.getSubText());
 
        // main item sub title text view
         final TextView subTitle = (TextView)itemView.findViewById(R.id.wlbs_menu_item_subtitle);
@@ -100,6 +162,7 @@
             // with SP sizes.
             mainText.setTextSize(resources.getInteger(R.integer.wlbs_menu_item_title_text_size));
             itemView.setEnabled(false); //to prevent highlight on touch for title items.
+            itemView.setAlpha(AVAILABLE_ROW_ALPHA); //titles are never dimmed
         } else {
             itemView.setPadding(mLeftPaddingForRegularItem, itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
             //when there is no icon, change the padding so the text aligns properly
@@ -112,8 +175,11 @@
                 mainText.setPadding(leftPadding, mainText.getPaddingTop(), mainText.getPaddingRight(), mainText.getPaddingBottom());
             }
             mainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mMainTextSize);
-            // Re-enabled explicitly because a recycled view may have been a disabled title row.
-            itemView.setEnabled(true);
+            // Both are set explicitly because a recycled view may have been a disabled title row
+            // or a dimmed unavailable entry.
+            final boolean available = isAvailable(item);
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
         }
 
         return itemView;
